The durability gradient blends colours straight through RGB, so choices such as red for broken and green for warn meet in a dull olive at the midpoint. I want an option that blends around the colour wheel, so the midpoints stay as bright and saturated as the chosen colours.

Today ramp has two modes. Steps picks one of the three colours. Every other mode string goes through lerpRgb, which interpolates each channel on its own. That works for close colours. For colours far apart in hue, the channel average falls toward grey. With broken = 0xFF0000, warn = 0x00FF00 and a fraction of 0.25, the blend factor is 0.5, and lerpRgb gives (128, 128, 0) = 0x808000. That is a dim olive, when the eye expects yellow.

I am adding a third mode, "Hue", next to GRADIENT and STEPS. It blends the same two segments as the gradient, warn to full above WARN_FRACTION and broken to warn below it, with the same t values. The only difference is that the interpolation happens in HSB. java.awt.Color already offers RGBtoHSB and HSBtoRGB as static helpers that need no toolkit, so I am importing it rather than writing the conversion by hand. The plain gradient stays the fallback for every other string, so saved settings that say "Gradient", or anything else, behave exactly as before. ArmorColor passes colorMode.get() straight through, and the mode setting's option list probably needs "Hue" added before users can pick it.

The new helper clamps t as lerpRgb does and takes the shorter way around the hue circle. If the hue gap is more than half a turn, it goes the other way, then wraps the result back into 0..1. Saturation and brightness are lerped linearly. One edge case matters: a grey, white or black endpoint reports hue 0, which would drag the blend through red. So when one side has zero saturation, I borrow the other side's hue. HSBtoRGB sets the alpha byte, so I mask the result to 0xFFFFFF. That matches lerpRgb, and tint adds full alpha later anyway.

Under the new mode, the example above goes from hue 0 to hue 1/3. At t = 0.5 that is hue 1/6, with full saturation and brightness, which is yellow, 0xFFFF00. At t = 0 and t = 1 the endpoints come back exactly. A test should pin those endpoints, the red–green midpoint, the wrap case between a magenta and a red, and that grey-to-colour keeps the colour's hue.

@@ -6,12 +6,14 @@
  */
 package dev.loki.lovisual.features.module.modules.visuals.items.armor;
 
+import java.awt.Color;
 import net.minecraft.util.Mth;
 
 public final class ArmorTint {
 
     public static final String GRADIENT = "Gradient";
     public static final String STEPS = "Steps";
+    public static final String HUE = "Hue";
 
     public static final int NO_TINT = 0;
 
@@ -38,17 +40,45 @@
 
     /**
      * Steps: above 0.5 gives full, above 0.25 gives warn, and otherwise broken, so exactly 0.5
-     * counts as warn. Any other mode blends instead: f = 0.75 gives lerpRgb(warn, full, 0.5),
-     * halfway between warn and full.
+     * counts as warn. Hue blends the same segments around the colour wheel. Any other mode blends
+     * in RGB instead: f = 0.75 gives lerpRgb(warn, full, 0.5), halfway between warn and full.
      */
     public static int ramp(float fraction, String mode, int full, int warn, int broken) {
         float f = Mth.clamp(fraction, 0.0f, 1.0f);
         if (STEPS.equals(mode)) {
             return f > WARN_FRACTION ? full : f > CRITICAL_FRACTION ? warn : broken;
         }
+        if (HUE.equals(mode)) {
+            return f > WARN_FRACTION
+                    ? lerpHue(warn, full, (f - WARN_FRACTION) / WARN_FRACTION)
+                    : lerpHue(broken, warn, f / WARN_FRACTION);
+        }
         return f > WARN_FRACTION
                 ? lerpRgb(warn, full, (f - WARN_FRACTION) / WARN_FRACTION)
                 : lerpRgb(broken, warn, f / WARN_FRACTION);
+    }
+
+    /**
+     * Takes the shorter way around the hue circle; a grey endpoint borrows the other one's hue.
+     */
+    static int lerpHue(int from, int to, float t) {
+        float k = Mth.clamp(t, 0.0f, 1.0f);
+        float[] a = Color.RGBtoHSB((from >> 16) & 0xFF, (from >> 8) & 0xFF, from & 0xFF, null);
+        float[] b = Color.RGBtoHSB((to >> 16) & 0xFF, (to >> 8) & 0xFF, to & 0xFF, null);
+        if (a[1] == 0.0f) {
+            a[0] = b[0];
+        } else if (b[1] == 0.0f) {
+            b[0] = a[0];
+        }
+        float dh = b[0] - a[0];
+        if (dh > 0.5f) {
+            dh -= 1.0f;
+        } else if (dh < -0.5f) {
+            dh += 1.0f;
+        }
+        float h = a[0] + dh * k;
+        h -= (float) Math.floor(h);
+        return Color.HSBtoRGB(h, Mth.lerp(k, a[1], b[1]), Mth.lerp(k, a[2], b[2])) & WHITE;
     }
 
     /**
